A boolean node only recognises the exact lowercase keywords. Input written by sloppier producers, such as True, TRUE or False, is not detected by canHandle, and if it reaches the codec anyway, reading throws a SerializationException. Callers who must load such files have no way to tolerate them.

Each node should be able to opt in to accepting the keywords in any ASCII letter case, for both detection and reading. The option should be off by default, so strict parsing stays exactly as it is. Output should always be the lowercase keyword.

The node holds one boolean and has two ways of looking at input. The first is `matches`, which `canHandle` reaches through `ValueConverter.checkedCast(this, Trailer.class)`. It packs the first four peeked bytes into a big-endian int and compares that int to 0x74727565 ("true") and 0x66616c73 ("fals"). The second is `BooleanCodec.encodeAll`, which takes `readString(4)` and compares it to "true" with `equals`. If that fails, it takes `readString(5)` and compares it to "false". Both paths are exact byte or character comparisons, so letter case matters everywhere.

That is the gap. A file with `True` gives the int 0x54727565 in `matches`, which matches neither constant, so the node says it cannot handle the input. If the codec is driven directly, `"true".equals("True")` is false. The fallback then reads five characters, and whatever they are, they will not equal "false". The code reaches `throw new SerializationException()`. `FALSE` fares the same way: "FALS" is not "true" and "FALSE" is not "false". No setting today lets a caller say that this input should be accepted.

I want the tolerance to be opt-in and per node, not a global switch. The codec is created fresh by `newEmptyCodec()` and carries no state of its own. `encodeAll`, though, already pulls the node out of `holder[0]` as `container`, and `matches` is an instance method on the node. So a private `acceptAnyCase` field on the node is visible to both paths without changing any interface signature. A static flag would be simpler to reach, but it would make one caller's leniency leak into every other parse in the process. That is a poor trade for a format reader.

For construction, the two existing constructors stay. `BooleanNode()` still delegates to `this(false)`. `BooleanNode(boolean)` now delegates to a new `BooleanNode(boolean value, boolean acceptAnyCase)` with `false`, so both existing call forms, `new BooleanNode()` and `new BooleanNode(someBoolean)`, build the same strict node as before. I also want a getter and a setter for the option, because nodes are often created by a factory and configured afterwards. The setter deliberately does not call `propagateChange`. The option changes neither the stored value nor what the writer emits, so nothing that is serialised has changed. Marking the node dirty for it would be wrong.

In `matches` the fold has to happen before the byte enters the int, because after packing there is no clean way to compare case-insensitively. The loop becomes a braced body. It masks the byte to 0..255 as before, and when the option is on and the byte lies between 'A' and 'Z' inclusive, it adds the distance to the lowercase letter. With the option off, the body computes exactly what the old single statement computed, so strict detection is unchanged. The existing comment about needing four bytes and about the "fals" prefix stays true. Leniency keeps that prefix behaviour, so `FALSEHOOD` would also be detected, just as `falsehood` is today. I am not tightening that here, because it belongs to a different concern.

In `encodeAll` the two `equals` calls become calls to one small static helper, `keywordMatches(keyword, text, anyCase)`. It lives on the outer class, and the static nested codec can call it unqualified. With `anyCase` false it returns `keyword.equals(text)`, which is literally the old expression, including the way a null `text` yields false. With `anyCase` true it checks that the lengths agree, folds each ASCII capital in `text` to lowercase, and compares char by char against the lowercase keyword.

I considered `String.equalsIgnoreCase` and rejected it. It applies Unicode case mapping, not just ASCII. Some non-ASCII letters have an uppercase form that is a plain Latin letter, so `equalsIgnoreCase` could accept text that is not a keyword spelled in ASCII at all. Detection in `matches` works on bytes and only folds A to Z, so the reader must fold exactly the same set. Otherwise a file could pass one gate and fail the other, or the reverse. Keeping both paths on the same A-to-Z rule keeps them consistent.

The number of characters consumed after a match does not depend on case. The true branch still reads four chars with `readChars` and the false branch still reads five, because the keyword lengths are fixed and the helper insists the lengths agree. The value written into `container.value` is still `true` or `false` according to the branch, and a non-matching input still ends in the same `SerializationException`. A holder whose first slot is not a `BooleanNode` still fails on the cast before any of this runs, and still turns into `SerializationException(e.getMessage())`. I read the flag from `container` right after the cast, inside the same `try`, so that path is untouched.

The writer side needs nothing. `encodeNode` writes `"true"` or `"false"` from `isTrueNode`. A lenient node that read `TRUE` therefore writes back `true`, which normalises the file on the next save. I note this in the class comment so nobody expects case to round-trip. The comment above the read logic in `encodeAll` also gets a sentence saying that, for a lenient node, ASCII capitals are folded before the comparison. The header comment gets two sentences describing the option and its default.

Two worked examples. Take the peeked bytes 'T','r','u','e'. Today `matches` builds 0x54727565 and returns false. With the option on, 0x54 becomes 0x74 and the int is 0x74727565, so it returns true. In `encodeAll` on a lenient node, `readString(4)` gives "True", `keywordMatches("true", "True", true)` is true, the value becomes true and four chars are read. On a default node, the same text still falls through to the five-character read and throws. Now take "FALSE" on a lenient node. `matches` folds to 0x66616c73 and detects it. In the codec, "FALS" fails against "true" on its first letter, "FALSE" folds to "false" and matches, the value is set to false, and five chars are consumed.

Some edge cases. Mixed case such as `tRuE` is accepted under the option, which is what "any case" means. Digits and punctuation are never folded, so `tru3` is still rejected. Input shorter than the keyword gives a string whose length differs from the keyword, so the helper returns false rather than indexing past the end. A null returned by `readString` is handled in both modes. Probably the lexer returns a shorter string or null at end of input, and both are covered.

A test should pin down several things. A default node rejects `True` in both `matches` and `encodeAll`, exactly as today. A lenient node accepts `True`, `TRUE`, `tRuE`, `False` and `FALSE` and sets the matching value. A lenient node still rejects `tru3` and `fals` followed by something other than 'e' when reading. Writing a lenient node always produces lowercase. Toggling the option with the setter does not mark the node changed, while `setValue` still does. The existing call forms in the factory and the page copier need no change. They keep getting strict nodes with the same value they get now.

@@ -3,6 +3,10 @@
  * BooleanCodec. canHandle peeks four bytes and matches tests them against the start of either
  * keyword, so detection needs no input to be consumed. setValue marks the node changed via
  * propagateChange; the constructors do not.
+ *
+ * A node may be told to accept the keywords in any ASCII letter case (True, FALSE, tRuE, ...)
+ * both when detecting and when reading. The option is off by default, is not itself a change to
+ * the node, and never affects output: the keyword is always written in lowercase.
  */
 package config.node;
 
@@ -22,12 +26,20 @@
 
   private boolean value;
 
+  /** When set, detection and reading accept the keywords in any ASCII letter case. */
+  private boolean acceptAnyCase;
+
   public BooleanNode() {
     this(false);
   }
 
   public BooleanNode(boolean value) {
+    this(value, false);
+  }
+
+  public BooleanNode(boolean value, boolean acceptAnyCase) {
     this.value = value;
+    this.acceptAnyCase = acceptAnyCase;
   }
 
   static class BooleanCodec
@@ -75,9 +87,13 @@
         // Four characters are compared to true first, and five to false only on a mismatch; the
         // matched keyword's length, four or five, is then read with readChars. Any other text
         // throws SerializationException, as does a holder whose first slot is not a BooleanNode.
+        // When the holder's node accepts any case, ASCII capitals are folded to lowercase before
+        // the comparison.
+        boolean anyCase = container.acceptAnyCase;
+
         String s = lexer.readString(4);
 
-        if ("true".equals(s)) {
+        if (keywordMatches("true", s, anyCase)) {
 
           container.value = true;
 
@@ -89,7 +105,7 @@
 
           s = lexer.readString(5);
 
-          if("false".equals(s)) {
+          if(keywordMatches("false", s, anyCase)) {
 
             container.value = false;
 
@@ -116,6 +132,47 @@
     return booleanNode.value;
   }
 
+  /**
+   * Compares text read from the lexer to a lowercase keyword. Without anyCase this is a plain
+   * equals. With anyCase, ASCII capitals in text are folded to lowercase first; no other
+   * characters are folded, matching the byte folding done by matches.
+   */
+  static boolean keywordMatches(String keyword, String text, boolean anyCase) {
+
+    if (!anyCase)
+      return keyword.equals(text);
+
+    if (text == null || text.length() != keyword.length())
+      return false;
+
+    for (int i = 0; i < keyword.length(); ++i) {
+
+      char c = text.charAt(i);
+
+      if (c >= 'A' && c <= 'Z')
+        c = (char) (c + ('a' - 'A'));
+
+      if (c != keyword.charAt(i))
+        return false;
+
+    }
+
+    return true;
+  }
+
+  /** Whether this node accepts the keywords in any ASCII letter case when detecting and reading. */
+  public final boolean isAcceptAnyCase() {
+    return acceptAnyCase;
+  }
+
+  /**
+   * Sets whether this node accepts the keywords in any ASCII letter case. The stored value and the
+   * written keyword are unaffected, so the node is not marked changed.
+   */
+  public final void setAcceptAnyCase(boolean acceptAnyCase) {
+    this.acceptAnyCase = acceptAnyCase;
+  }
+
   @Override
   public final StreamHandler newEmptyCodec() {
     return new BooleanCodec();
@@ -138,9 +195,17 @@
     // compared, so any input beginning with fals also matches.
     int v = 0;
 
-    // first four bytes as a big-endian int: "true" or "fals"
-    for (int a = 0; a < 4; ++a)
-      v = (v << 8) + (value[a] & 0xFF);
+    // first four bytes as a big-endian int: "true" or "fals"; with acceptAnyCase, ASCII capitals
+    // are folded to lowercase before they enter the int
+    for (int a = 0; a < 4; ++a) {
+
+      int b = value[a] & 0xFF;
+
+      if (acceptAnyCase && b >= 'A' && b <= 'Z')
+        b += 'a' - 'A';
+
+      v = (v << 8) + b;
+    }
 
     return v == 0x74727565 || v == 0x66616c73;
 
